The list of saved calibrations always appears in whatever order the database returns it, and it cannot be reordered. Once a device holds many calibrations, finding the latest one, or one made at a given place or on a given day, means scrolling through the whole list. Users should be able to pick from the screen's options menu how the list is ordered: as stored, newest saved first, by calibration date, or by place name. The choice should be remembered across visits. Dates should sort as real dates and ids as numbers. Open, send, delete and edit must keep acting on the row that was pressed.

Today populaLista asks DataControl for all scopes and copies each into a HashMap with the keys "id", "date", "size", "ptos" and "local". It appends these maps to listScope in the order the rows come back and hands listScope straight to SpecialAdptCalPage. Nothing between the loop and the adapter changes that order. The user therefore sees whatever order getAllScopes produces, and the screen offers no way to change it.

There is a private sortDesc helper that sorts the maps by "id" in descending order. Nothing in the class appears to call it. Even if something did, it compares the ids as strings, so "9" would come before "10", and it can only give that one order. It looks like a first step toward ordering the list that was never finished. I will replace it with a complete ordering routine rather than leave two half-overlapping helpers in the class.

I want four modes. Stored order leaves the list exactly as it is today, which is why it is the default. That way, anyone who never opens the menu sees no difference. Newest saved first uses the id as a number, descending, on the likely assumption that ids grow as calibrations are saved. Calibration date puts the latest date first. Local sorts the place names alphabetically, ignoring case. The mode lives in a sortMode field. The constants that name the modes are also the menu item ids, and a label array supplies both the menu titles and the range check.

The obvious place for the choice is the options menu. The context menu already belongs to a single row. Its item ids 0 to 3 are read by onContextItemSelected, where any id above 2 falls through to edit, so sort entries must not go there. The options menu is dispatched to onOptionsItemSelected instead, so it never reaches that fall-through. I still put the sort items in their own group, 1, rather than Menu.NONE. That lets onOptionsItemSelected recognise them by group id and pass anything else to the superclass. It also lets setGroupCheckable mark them as a single-choice set, with the current mode shown as checked.

Selecting a mode stores it, marks the item as checked and calls populaLista again. Rebuilding from the database repeats what already happens after a delete: the adapter is cleared, listScope is rebuilt, and the click listener and context-menu registration are reapplied. Reloading is slightly more work than sorting the existing list in place and calling notifyDataSetChanged. It keeps a single code path, though, and the list is small.

The ordering has to happen inside populaLista, after the loop fills listScope and before the adapter is built from it. This matters for the context menu. onContextItemSelected looks up listScope.get(info.position), and that only matches the pressed row because the adapter is given listScope itself. Sorting listScope before the adapter sees it keeps the positions aligned. If I sorted a copy instead, or sorted after binding without telling the adapter, a long press followed by "Delete item" could remove a different calibration from the one pressed. The row-tap path reads values back from the row's own views, so it is unaffected either way.

For persistence, onCreate already reads the "UserInfo" preferences. I read the mode there under a new key, "calSort", defaulting to stored order. If the value is outside the label range, it falls back to stored order, so a bad or stale value cannot produce a mode the menu does not know. When the user picks a mode, I write it with apply() to the same preferences file. The existing keys "pts", "roi" and "email" are left alone, and nothing is sent to the server, so the request built in sendItem is unchanged.

Dates are the subtle part. updateLabel writes the date as "dd/MM/yyyy", and that text is what travels in the "date" extra and probably what ends up stored with each scope. As strings, "28/02/2024" sorts after "05/03/2024" because '2' is greater than '0', so a string comparison orders by day of month, not by date. I parse each date with a SimpleDateFormat that uses the same pattern and the same default locale as updateLabel. To keep the two from drifting apart, I pull the pattern into one constant that both use. The parser is non-lenient, so an impossible date such as "31/02/2024" does not quietly turn into 2 March. The format object is created once per sort and reused inside the comparator. That is safe because this all runs on the UI thread.

A date that does not parse, or a missing one, must not break the sort. Throwing from a comparator would crash the activity, and giving such rows arbitrary positions would make the order unstable. I treat an unreadable date as later than every real date in sort position, so those rows collect at the end of the list. Two such rows compare equal on date and fall through to the tie-breaker.

Ties are broken by id, newest first, in both the date mode and the local mode. Several calibrations made at the same place or on the same day then appear in a predictable order, with the most recent on top. The id comparison parses both ids as longs after trimming. When both parse, they compare numerically. When only one parses, the numeric one comes first. When neither parses, they compare as strings. Making that split explicit keeps the comparator transitive even if some odd id slips in; a simpler "parse, or else compare as strings" fallback would not be, and Collections.sort may reject such a comparator. A null local is treated as an empty string and is trimmed before the case-insensitive comparison, so a stray leading space does not move a row to the top.

Here are two concrete cases. Rows with ids "9" and "10": today they appear in stored order, and the old sortDesc would have put "9" first. In newest mode, Long.compare puts 10 first. Rows dated "05/03/2024" and "28/02/2024": today they stay in database order, and a plain descending string sort would put 28/02 first. In date mode, they parse to 5 March and 28 February, and 5 March comes first. A third row dated "31/02/2024" fails the strict parse and goes to the bottom.

Nothing outside this activity should notice the change. UniCalibCapture and UniCalibFinalPage start this page with a plain Intent and no extras, and that still works. The header comment of the class describes what populaLista does, so I extend it to mention the ordering step. updateLabel keeps producing exactly the same text, only now from the shared constant.

A test should pin down several things. With no stored preference, the list matches the order getAllScopes returns. Newest mode orders "10" before "9". Date mode orders by real date, with unreadable dates last and same-day rows ordered by id. Local mode ignores case and surrounding spaces. The choice survives recreating the activity. After sorting, a long press and "Delete item" on a given row removes that row's calibration and shows its local in the confirmation message.

@@ -2,7 +2,8 @@
  * Shows the form for starting a new univariate channel calibration, together with the list of
  * saved calibrations. onCreate fills the form from the "UserInfo" preferences, wires up the date
  * picker and the capture button, then calls populaLista. populaLista loads scopes from DataControl
- * into listScope and binds them to the ListView. A tap on a row, or a choice in the long-press
+ * into listScope, orders them by the mode picked in the options menu (remembered in "UserInfo"),
+ * and binds them to the ListView. A tap on a row, or a choice in the long-press
  * menu, gathers the row's id, points, size, local and date and passes them on as Intent extras to
  * the final page, the edit page, or the HTTP send. A successful delete rebuilds the list by
  * calling populaLista again.
@@ -39,11 +40,13 @@
 import com.bravavik.photometrixpro.univariate.SpecialAdptCalPage;
 import com.bravavik.photometrixpro.univariate.UniEditPage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,23 @@
 
     private int year, month, day;
 
+    /** Pattern of the date label; the date sort parses stored dates with the same one. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * List orders offered in the options menu; the values double as menu item ids and index
+     * SORT_LABELS. SORT_STORED keeps the order DataControl returns.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_LOCAL = 3;
+    private static final String[] SORT_LABELS = {"Stored order", "Newest saved first",
+            "By calibration date", "By local (A-Z)"};
+    private static final int SORT_GROUP = 1;
+
+    private int sortMode = SORT_STORED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,13 @@
         txtPts.setText(prefs.getString("pts", "5"));
         txtRoi1.setText(prefs.getString("roi", "64"));
         txtRoi2.setText(prefs.getString("roi", "64"));
+
+        // The list order chosen in the options menu is kept between visits; an unknown value
+        // falls back to the stored order.
+        sortMode = prefs.getInt("calSort", SORT_STORED);
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_STORED;
+        }
 
         // Tapping the points field clears it so a new count can be typed.
         txtPts.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +206,10 @@
             map.put("local", c.getLocal());
             listScope.add(map);
         }
+
+        // listScope itself is ordered before the adapter gets it, so context menu positions still
+        // index the rows shown.
+        sortList(listScope);
 
         // Keys and view ids pair up by position, so "id" fills R.id.id, "date" fills R.id.date,
         // and so on through "local".
@@ -303,14 +334,104 @@
         alert.create().show();
     }
 
-    private void sortDesc(ArrayList<HashMap<String, String>> photoList) {
-        Collections.sort(photoList, new Comparator<HashMap<String, String>>() {
-            public int compare(HashMap<String, String> back, HashMap<String, String> front) {
-                String string1 = back.get("id");
-                String string2 = front.get("id");
-                return string2.compareTo(string1);
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one checkable group, separate from the row context menu.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putInt("calSort", sortMode).apply();
+            populaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders the rows by sortMode. Ties fall back to the id, newest first; dates that do not parse
+     * go last. SORT_STORED leaves the rows as they are.
+     */
+    private void sortList(ArrayList<HashMap<String, String>> rows) {
+        if (sortMode == SORT_NEWEST) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> back, HashMap<String, String> front) {
+                    return compareIds(front.get("id"), back.get("id"));
+                }
+            });
+        } else if (sortMode == SORT_DATE) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            sdf.setLenient(false);
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> back, HashMap<String, String> front) {
+                    Date d1 = parseDate(sdf, back.get("date"));
+                    Date d2 = parseDate(sdf, front.get("date"));
+                    int result;
+                    if (d1 == null || d2 == null) {
+                        result = (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+                    } else {
+                        result = d2.compareTo(d1);
+                    }
+                    return result != 0 ? result : compareIds(front.get("id"), back.get("id"));
+                }
+            });
+        } else if (sortMode == SORT_LOCAL) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> back, HashMap<String, String> front) {
+                    String l1 = back.get("local") == null ? "" : back.get("local").trim();
+                    String l2 = front.get("local") == null ? "" : front.get("local").trim();
+                    int result = l1.compareToIgnoreCase(l2);
+                    return result != 0 ? result : compareIds(front.get("id"), back.get("id"));
+                }
+            });
+        }
+    }
+
+    private int compareIds(String a, String b) {
+        // Numeric ids compare as numbers and come before any id that is not a number.
+        Long n1 = parseId(a);
+        Long n2 = parseId(b);
+        if (n1 != null && n2 != null) {
+            return Long.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,7 +455,7 @@
     private void updateLabel() {
         // The label is a two-digit day and month followed by a four-digit year, separated by
         // slashes; this text is what the "date" extra carries.
-        String myFormat = "dd/MM/yyyy";
+        String myFormat = DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
 
         txtDate.setText(sdf.format(myCalendar.getTime()));
